On the start screen, the question-count cards show which count is chosen only through the colour of their outline. A screen reader user gets no selected state, no hint that the cards are alternatives, and a chosen card that is exposed as a disabled control. In both orientations, each card should be exposed as one option in a single-choice group, with its selected state matching the outline, and the chosen card should stay an enabled control. Tapping the chosen card must still change nothing, and the look of the picker must stay as it is.

Both branches of the picker attach a `clickable` modifier to each card, with `role = null` and `enabled = selectedCard.value != value`. That is enough for a sighted user, because the border colour marks the chosen card. Nothing in those arguments puts the choice into the semantics tree, though. An accessibility service finds a clickable node with a number on it, and it cannot tell that the number belongs to a set of alternatives.

The `enabled` argument makes this worse. It exists so that a second tap on the chosen card does nothing, but Compose also publishes it as the disabled semantic. The one card that the user has picked is therefore the one that is reported as unavailable, which is close to the opposite of what the outline says. A disabled clickable also does not take keyboard focus, so somebody using a hardware keyboard cannot land on the current choice either.

Compose foundation already has a modifier for this situation. `selectable` takes a `selected` flag and a role along with the same `interactionSource`, `indication` and `onClick` that `clickable` takes here. With `Role.RadioButton` it describes a single choice, and `selectableGroup()` on the surrounding `Row` tells the service that the cards belong together. I prefer this to keeping `clickable` and adding a `semantics` block with a selected property, because the click handling and the announced state then come from one modifier and cannot drift apart.

I also considered a content description such as a spoken "selected" suffix. That would need new text, which would then have to be translated, and it would replace the standard wording that users of a screen reader already know. The selected property leaves the wording to the service, so no string resource has to change.

The click block is the same in the landscape and portrait cards, and both need the same correction. I put the behaviour into one private extension, `questionCountOption`, which takes the card's `value` and its `isSelected` flag. It has to be composable because it remembers a `MutableInteractionSource`, just as the inline code does today. The size, padding and border stay in each card's own modifier chain, and the extension sits last in that chain, where `clickable` is now, so the touch area is unchanged. The indication stays null, so there is still no ripple.

The portrait branch needs some care. It decides `isSelected` with `contains`, while `enabled` compares for exact equality, so the two can disagree. I leave the `contains` rule alone, because changing it would change which cards are outlined, and that is not asked for. Passing the existing `isSelected` into the modifier means that the announced state always agrees with the outline, whichever comparison a branch uses.

Since every card is now enabled, the promise that a repeated tap changes nothing has to live somewhere else. The click handler compares `selectedCard.value` with `value` and writes only when they differ. Writing an equal string would probably be harmless, because a mutable state usually ignores structurally equal values. The state object is passed in, however, so its policy is not decided here, and a short check keeps the guarantee independent of it.

Take the landscape branch with `selectedCard.value` equal to "10". Under the present lines the card for "10" gets `enabled = false` and a null role, and the card for "5" gets `enabled = true` and a null role, so neither says anything about selection. Under the new lines the "10" card is an enabled radio button with `selected = true`, and the "5" card is an enabled radio button with `selected = false`. Tapping "5" stores "5" in both versions, and tapping "10" leaves the state at "10" in both.

For portrait, suppose that a card's text is "5" and the state holds "15". The `contains` check outlines that card, and because the strings differ it is clickable today, so a tap stores "5". With the new modifier the card is announced as selected, in line with its outline, and a tap still stores "5". The only observable differences are the semantics and the fact that the chosen card can now receive focus. A UI test that expects the chosen card to be disabled would have to be adapted, and I still have to check whether one exists.

A test should compose each orientation with a known state and assert that exactly the outlined card is selected, that every card is enabled and that every card has the radio button role. It should then click another card and check that both the state value and the selected flag move to it. A last case clicks the card that is already chosen and checks that the value stays the same. Two comments also need new wording, because they describe clicking as disabled for the chosen card, and that stops being true.

@@ -10,7 +10,8 @@
 package com.meltalio.triviafuncore
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -153,6 +155,7 @@
                             verticalAlignment = Alignment.Top,
                             modifier = Modifier
                                 .wrapContentHeight()
+                                .selectableGroup()
                         ) {
 
 
@@ -165,9 +168,9 @@
 
                                 // The outline comes from the border modifier rather than the
                                 // Card's own border, and its color marks the selected card.
-                                // Clicking is disabled while this card is already selected, so
-                                // tapping it again changes nothing, and a null indication means no
-                                // ripple is drawn.
+                                // questionCountOption reports the same isSelected value to
+                                // accessibility services, so the announced state and the outline
+                                // always agree.
                                 Card(
 
                                     modifier = Modifier
@@ -183,15 +186,7 @@
                                                 colorResource(id = R.color.no_of_qsn__border_color),
                                             shape = RoundedCornerShape(4.dp)
                                         )
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null,
-                                            enabled = selectedCard.value != value,
-                                            role = null,
-                                            onClick = {
-                                                selectedCard.value = value
-                                            },
-                                        ),
+                                        .questionCountOption(value, isSelected),
                                     elevation = 4.dp,
                                     backgroundColor = colorResource(id = R.color.no_of_qsn_background_color),
                                     border = null
@@ -344,13 +339,13 @@
                             verticalAlignment = Alignment.Top,
                             modifier = Modifier
                                 .wrapContentHeight()
+                                .selectableGroup()
                         ) {
 
 
-                            // A card is highlighted whenever its text appears anywhere inside
-                            // selectedCard, because selection uses contains. Clicking, however, is
-                            // disabled only when selectedCard equals the text exactly. A tap
-                            // stores the resource string itself in selectedCard.
+                            // A card is highlighted, and announced as selected, whenever its text
+                            // appears anywhere inside selectedCard, because selection uses
+                            // contains. A tap stores the resource string itself in selectedCard.
                             listOf(
                                 stringResource(id = R.string.five_card_value),
                                 stringResource(id = R.string.ten_card_value),
@@ -378,15 +373,7 @@
                                                 colorResource(id = R.color.no_of_qsn__border_color),
                                             shape = RoundedCornerShape(4.dp)
                                         )
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null,
-                                            enabled = selectedCard.value != value,
-                                            role = null,
-                                            onClick = {
-                                                selectedCard.value = value
-                                            },
-                                        ),
+                                        .questionCountOption(value, isSelected),
                                     elevation = 4.dp,
                                     backgroundColor = colorResource(id = R.color.no_of_qsn_background_color),
                                     border = null
@@ -507,4 +494,26 @@
         // of them changes.
         SideEffect(onConstraintsCollected)
     }
+
+    /**
+     * Makes a question-count card one option of a single-choice group. Accessibility services see
+     * a radio button whose selected state is [isSelected], and a tap stores [value] in
+     * selectedCard. The card stays enabled while it is selected, so it is never announced as
+     * disabled.
+     */
+    @Composable
+    private fun Modifier.questionCountOption(value: String, isSelected: Boolean): Modifier =
+        this.selectable(
+            selected = isSelected,
+            interactionSource = remember { MutableInteractionSource() },
+            // A null indication means no ripple is drawn.
+            indication = null,
+            role = Role.RadioButton,
+            onClick = {
+                // Tapping the card that is already chosen changes nothing.
+                if (selectedCard.value != value) {
+                    selectedCard.value = value
+                }
+            }
+        )
 }
